The 3→4 migration cleans orphaned track set files and preview shots, but it deletes them straight away with no way to check first. Anyone debugging the cleanup, or checking that the database still lists every project file, has no safe way to see what the step would remove. Deleted files cannot be recovered. Please add an opt-in mode where the migration only reports which files it considers orphaned, and how many, while leaving every file in place. The existing way of creating the migration must keep deleting exactly as it does today.

Today `migrate()` builds two lists from the repository, `validFilenames` from each project's `trackSetFilename` and `validPreviewShots` from `getPreviewShotFilename()`. It then walks the names returned by `projectFileDirectory.list()`. A name counts as a candidate when it is 32 characters long and matches the hex pattern, or when it ends in "-preview". A candidate that is in neither list gets a " <- remove it" marker in the log. If the file exists it is then deleted and "deleted: " is logged. There is no intermediate state. The decision and the deletion happen in the same pass, and the only way to learn what would go is to let it go.

That is a real risk for a step that relies entirely on the database being complete. If `getAllProjectsSync()` returned a short list, or a project stored its filename in some unexpected form, valid work would be wiped silently. A report-only mode lets a maintainer run the same matching logic and read the outcome in the log before trusting it.

I want the switch to be a constructor argument, because the migration is configured once when it is built. The manager creates it as `new AppMigration_3_4(this.activity, 3, 4)`, so that three-argument constructor has to stay and keep today's meaning. I keep it and have it delegate to a new four-argument constructor that takes `boolean dryRun`, passing false. The field is `final` and is set once in the full constructor, which the short one reaches through `this(...)`. I prefer this to a setter, because a setter would leave the mode changeable after construction for no gain. I also prefer it to a global debug flag, because the flag only concerns this one step.

Inside the loop I compute the orphan condition once, as `orphaned`, instead of evaluating the two `contains` checks twice as the current log line and `if` do. The log marker then reads " <- would remove it" in dry run and stays " <- remove it" otherwise. For an orphan I increment a counter. The deletion and its "deleted: " log only happen when `!dryRun` and the file exists. In normal mode the order of operations and every log text stay exactly as they are now, and nothing new is logged. In dry run one closing line reports the count of orphaned files that were kept, so the result can be read without adding up markers. The method still returns true in both modes, because reporting is not a failure.

Some examples. Take a directory holding "0123456789abcdef0123456789abcdef", which no project references, plus "notes.txt". In the present code and in the default mode, the hex file is logged with " <- remove it", deleted and logged as "deleted: ". "notes.txt" gets "not interested in... keep: notes.txt". In dry run the hex file is logged with " <- would remove it" and stays on disk. "notes.txt" gets the same keep message. The final line reads "dry run: 1 orphaned file(s) kept". A referenced preview such as one returned by `getPreviewShotFilename()` produces no marker in either mode and is not counted.

Edge cases are few. A 32-character name with a non-hex character is not a candidate in either mode unless it ends in "-preview", because the hex pattern requires the whole name to match. Uppercase hex still matches, as before. If an orphan disappears between listing and deletion, the default mode skips it just as it does now thanks to the `exists()` check. Dry run counts it anyway, since it was listed as orphaned. That is the honest answer to "what would be removed".

The file header and the class Javadoc both state plainly that orphaned files are deleted. In dry run that is no longer true, so both comments need a sentence saying that files are only reported in that mode. The new field and constructor get short doc comments too.

A test should pin down several things. With dry run on, a temp files directory holding an unreferenced 32-hex file and an unreferenced "-preview" file must be left untouched, and the count must come out as 2. With the three-argument constructor, the same setup must end with both files deleted. A referenced track set file and a non-candidate such as "notes.txt" must survive in both modes. It is also worth checking that `migrate()` returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Removes orphaned files from the app files directory: names of exactly 32 hex digits count as
  * track set files and names ending in -preview as preview shots. Either kind is deleted when no
- * project lists it as its track set filename or preview shot filename. All other files are kept,
+ * project lists it as its track set filename or preview shot filename. In dry run mode such files
+ * are only reported in the log and counted, nothing is deleted. All other files are kept,
  * and the step always reports success.
  */
 package com.lorriro.sketchatrack.appmigration;
@@ -20,7 +21,7 @@
 
 /**
  * deletes track set files (32 digit hex names) and preview shots in internal storage
- * that are not referenced by any project
+ * that are not referenced by any project (in dry run mode they are only reported)
  */
 public class AppMigration_3_4 extends AppMigration {
 	/**
@@ -29,6 +30,10 @@
 	 */
 	private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("\\p{XDigit}+");
 	private Activity activity;
+	/**
+	 * When true, orphaned files are only reported in the log and left in place.
+	 */
+	private final boolean dryRun;
 
 	private boolean isHexadecimal(String input) {
 		final Matcher matcher = HEXADECIMAL_PATTERN.matcher(input);
@@ -36,8 +41,16 @@
 	}
 
 	public AppMigration_3_4(Activity activity, int fromVersion, int toVersion) {
+		this(activity, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * @param dryRun if true, orphaned files are only logged and counted, nothing is deleted
+	 */
+	public AppMigration_3_4(Activity activity, int fromVersion, int toVersion, boolean dryRun) {
 		super(activity, fromVersion, toVersion);
 		this.activity = activity;
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -67,16 +80,19 @@
 		//
 		File projectFileDirectory = activity.getFilesDir();
 		String[] list = projectFileDirectory.list();
+		int orphanCount = 0;
 		for (int i = 0; i < list.length; i++) {
 			String filename = list[i];
 
 			// check if trackSet (hash) or previewShot are here
 			if ((filename.length() == 32 && isHexadecimal(filename)) || filename.endsWith("-preview")) {
-				Utils.log(Utils.LOG_TAG_SPECIAL, "available file: " + filename + (validFilenames.contains(filename) || validPreviewShots.contains(filename) ? "" : " <- remove it"));
+				boolean orphaned = !validFilenames.contains(filename) && !validPreviewShots.contains(filename);
+				Utils.log(Utils.LOG_TAG_SPECIAL, "available file: " + filename + (orphaned ? (dryRun ? " <- would remove it" : " <- remove it") : ""));
 
-				if (!validFilenames.contains(filename) && !validPreviewShots.contains(filename)) {
+				if (orphaned) {
+					orphanCount++;
 					File toDelete = new File(activity.getFilesDir(), filename);
-					if (toDelete.exists()) {
+					if (!dryRun && toDelete.exists()) {
 						toDelete.delete();
 						Utils.log(Utils.LOG_TAG_SPECIAL, "deleted: " + filename);
 					}
@@ -87,6 +103,10 @@
 			}
 		}
 
+		if (dryRun) {
+			Utils.log(Utils.LOG_TAG_SPECIAL, "dry run: " + orphanCount + " orphaned file(s) kept");
+		}
+
 		return true;
 	}
 }
